The device list screen only half manages which device is "current". A swipe refresh or a reload after saving a device replaces the list but never checks the global current device. It can keep pointing at a device that was unbound elsewhere, or at a stale copy of one that was just edited. Deleting a device fails outright when no current device is set. There is also no way to choose the current device from this list at all.

The list should be the place where the current device is kept consistent with what the server returns. Users should also be able to pick which device is current directly from it.

The delete flow is the only place where this screen touches the current device. When the confirm dialog's callback succeeds, it reads `GlobalData.getShterminalBean().getTerminalId()` and compares it with the deleted bean's id. If they match and the list held more than one entry, it sets `needSetNewDevice`. It then clears the global device, removes the bean, rebinds the adapter and, if the flag is set, makes `mShterminalBeans.get(0)` current. Finally it posts `EventBusMessage(11)`. That handles one case properly: deleting the current device from this screen.

The reload path does nothing of the kind. The success branch of `initData` assigns `entity.getPage().getList()` to `mShterminalBeans` and calls `loadData`, and that is all. This path runs on first load, on swipe refresh, and on EventBus types 4 and 5, which DeviceDetailActivity posts after saving. So the freshest list the app ever sees is never compared with the global device.

Take three devices A, B and C with B current, where B gets unbound from another client. After a refresh the list shows A and C, but `GlobalData` still holds B. Similarly, after editing B's details, the reload brings a new B entry, while the global device stays the old object with the old fields.

There are two further gaps. First, the delete callback dereferences `GlobalData.getShterminalBean()` without checking it. If no device is current, which happens for instance after the last device was deleted and then a new one added, confirming a delete throws instead of completing. Second, the only thing a tap on a row can do is open the detail screen. The onItemClick comment says as much: a bean starts the delete flow, and a position opens details. A user with several devices therefore has no way to say which one the rest of the app should follow, short of deleting the others.

I want a single rule for the current device, applied whenever `mShterminalBeans` changes. If the current device is still in the list, replace it with the list's own entry, so it carries whatever the server just returned. If there is no current device, or it is no longer in the list, fall back to the first entry. If the list is empty, clear it.

This rule reproduces exactly what the delete flow does today in the cases that work. Deleting the current device with three bound devices leaves two, and the first of them becomes current. Deleting the only device leaves an empty list, so the current device becomes null. Deleting a device that is not current leaves the current one in place, since it is found in the list. That lets me drop `needSetNewDevice` and the size-before-removal reasoning, and call the same routine after `remove` and `loadData`. As a side effect, the null case stops crashing: with no current device and two remaining entries, the first remaining one becomes current.

Devices are matched by terminal id, not by object identity. The global bean and list entries are different instances after every reload, and the existing delete code already compares `getTerminalId()` with `equals`. I keep that comparison in a small helper that treats two nulls as the same device, so "none current before, none after" counts as unchanged. I loop over `mShterminalBeans` directly rather than writing a lookup that takes an id parameter. That keeps me from assuming the id's type beyond what the existing `equals` call already relies on.

The EventBus message needs care. The delete path posts type 11 after every successful delete, whether or not the current device changed. Other screens probably treat 11 as "the device situation changed", and I don't want to alter what they receive from a delete. So the sync routine returns whether a different device, or none, became current. The delete path ignores that value and keeps posting 11 unconditionally, as now.

The reload path posts 11 only when the routine reports a change. Otherwise every swipe refresh would broadcast a change even though the same device stays current. Refreshing the stored bean to the fresh entry still happens silently, so later readers of `GlobalData` get the new details. This activity's own subscriber ignores 11, so posting it from `initData` cannot loop back into another reload.

For choosing the current device, the adapter gives me only two kinds of events: a bean for delete, and an int position for a row tap. I don't want to reshape that contract from here. So a row tap now opens a short option dialog with two choices. "查看详情" calls `DeviceDetailActivity.start` with the same four values as before. "设为当前设备" makes that entry current.

Picking the device that is already current only shows a toast ("已是当前设备"), without posting anything. Picking another device sets it in `GlobalData`, posts type 11 like the other paths that change the current device, and confirms with a toast. The bean is read from `mShterminalBeans` before the dialog opens and captured as final. That way the dialog acts on the row that was tapped, even if a reload swaps the list while it is open.

I use `AlertDialog.Builder.setItems` from the support library, which the delete flow already uses, so no new import is needed. The title is a fixed string rather than the device's nickname. I don't want to rely on the nickname's type for `setTitle`, and a fixed label matches the "提示" style of the delete dialog.

The visible cost is one extra tap to open the detail screen. I accept that, because the alternatives are worse. A long press would need new adapter support. Making a plain tap set the current device would silently change what row taps have always done.

A few comments now need mending. The header comment mentions the replacement pick only for deletes; it should state that reloads reconcile the current device and that a row offers details or "make current". The onItemClick comment says a position opens the detail screen. The worked example inside the delete callback describes the flag and the explicit null assignment, which no longer exist.

One edge case: when the server returns an empty list and a device was current, the routine clears it and the reload posts 11. That is the same outcome as deleting the last device here.

Tests should pin down several things. A refresh that drops the current device moves the current device to the first remaining entry and posts 11 once. A refresh returning the same devices keeps the same terminal id current, stores the fresh entry, and posts nothing. Deleting with no current device set completes and picks the first remaining device. The three-device and one-device delete examples give the same results as today. Choosing "make current" on the current row posts nothing.

@@ -2,8 +2,11 @@
  * Shows the account's bound devices and lets the user refresh, add, delete or edit them. initData
  * fetches the list and loadData binds it to a single adapter that is reused across reloads. The
  * list reloads on a swipe refresh and on EventBus messages of type 4 or 5, such as the one
- * DeviceDetailActivity posts after saving. Deleting asks for confirmation, unbinds the device on
- * the server, removes it locally and, if it was the current global device, picks a replacement.
+ * DeviceDetailActivity posts after saving. Every reload and every delete reconciles the current
+ * global device with the list: it is refreshed from the list, replaced by the first device when it
+ * is missing or no longer bound, or cleared when no device is left. Deleting asks for confirmation,
+ * unbinds the device on the server and removes it locally. Tapping a device offers its detail
+ * screen or making it the current global device.
  */
 package com.travel.manager.activitys.mine;
 
@@ -82,6 +85,12 @@
                     // lookups below index into this same list.
                     mShterminalBeans = entity.getPage().getList();
                     loadData(mShterminalBeans);
+                    // A reload may show that the current device was unbound elsewhere, or bring
+                    // fresher details for it, so the global device is matched against the list.
+                    // Type 11 is posted only when a different device (or none) becomes current.
+                    if (syncCurrentDevice()) {
+                        EventBus.getDefault().post(new EventBusMessage(11));
+                    }
                 }else {
                     ToastUtils.showText(errorMsg);
                 }
@@ -107,6 +116,44 @@
         deviceListAdapter.setEntityList(shterminalBeans);
     }
 
+    /**
+     * Matches GlobalData's current device against mShterminalBeans. A current device that is still
+     * in the list is swapped for its loaded entry so it carries the latest details; a missing one,
+     * or one no longer in the list, is replaced by the first device, or cleared when the list is
+     * empty. Returns true only when a different device (or none) becomes current.
+     */
+    private boolean syncCurrentDevice() {
+        ShterminalBean current = GlobalData.getShterminalBean();
+        ShterminalBean replacement = null;
+        if (mShterminalBeans != null && !mShterminalBeans.isEmpty()) {
+            if (current != null) {
+                for (ShterminalBean shterminalBean : mShterminalBeans) {
+                    if (isSameDevice(shterminalBean, current)) {
+                        replacement = shterminalBean;
+                        break;
+                    }
+                }
+            }
+            if (replacement == null) {
+                replacement = mShterminalBeans.get(0);
+            }
+        }
+        boolean changed = !isSameDevice(current, replacement);
+        GlobalData.setShterminalBean(replacement);
+        return changed;
+    }
+
+    /**
+     * Two entries describe the same device when their terminal ids match; two nulls also count as
+     * the same, so that "no current device" stays unchanged.
+     */
+    private boolean isSameDevice(ShterminalBean first, ShterminalBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTerminalId().equals(second.getTerminalId());
+    }
+
     @Override
     protected void initListener() {
         swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,7 +183,8 @@
 
     /**
      * The adapter reports either a ShterminalBean, which starts the delete flow, or a position,
-     * which opens the detail screen; the int cast below depends on that split.
+     * which offers the detail screen or making that device current; the int cast below depends on
+     * that split.
      */
     @Override
     public void onItemClick(Object data) {
@@ -152,28 +200,18 @@
                             ShterminalData.cancleBondedDevices(bean.getTerminalId(), new NetCallback<ResultBean>() {
                                 @Override
                                 public void onResponse(boolean isSusccess, ResultBean entity, String errorMsg) {
-                                    // Example: with three devices, deleting the current one sets
-                                    // this flag, clears the global device, removes the entry and
-                                    // then makes the first of the two remaining devices current.
-                                    // With one device, the global device stays null.
-                                    boolean needSetNewDevice = false;
+                                    // Example: with three devices, deleting the current one
+                                    // removes the entry and then makes the first of the two
+                                    // remaining devices current. With one device, the current
+                                    // device is cleared; deleting another device keeps it.
                                     if (isSusccess){
-                                        if (GlobalData.getShterminalBean().getTerminalId().equals(bean.getTerminalId())){
-                                            // The size is taken before removal, so more than one
-                                            // means at least one device remains afterwards.
-                                            if (mShterminalBeans .size()>1){
-                                                needSetNewDevice = true;
-                                            }
-                                            GlobalData.setShterminalBean(null);
-                                        }
                                         // The deleted entry is dropped from the local list and the
                                         // adapter rebound without refetching from the server.
                                         mShterminalBeans.remove(bean);
                                         loadData(mShterminalBeans);
-                                        if (needSetNewDevice){
-                                            GlobalData.setShterminalBean(mShterminalBeans.get(0));
-                                        }
-                                        // Type 11 is not handled by this activity's own
+                                        syncCurrentDevice();
+                                        // Posted after every delete, whether or not the current
+                                        // device changed. Type 11 is not handled by this activity's own
                                         // subscriber, which reacts only to 4 and 5.
                                         EventBus.getDefault().post(new EventBusMessage(11));
                                     }
@@ -187,11 +225,31 @@
             return;
         }
 
-        // The position indexes into mShterminalBeans, the list last loaded.
+        // The position indexes into mShterminalBeans, the list last loaded. The chosen device can
+        // be opened in the detail screen or made the current device.
         int postion = (int)data;
-        ShterminalBean shterminalBean = mShterminalBeans.get(postion);
-        DeviceDetailActivity.start(this,shterminalBean.getUserAvatarImageId(),shterminalBean.getTerminalId(),
-                shterminalBean.getUserNickName(), shterminalBean.getTerminalSim());
+        final ShterminalBean shterminalBean = mShterminalBeans.get(postion);
+        new AlertDialog.Builder(this)
+                .setTitle("设备操作")
+                .setItems(new String[]{"查看详情", "设为当前设备"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            DeviceDetailActivity.start(DeviceListActivity.this, shterminalBean.getUserAvatarImageId(),
+                                    shterminalBean.getTerminalId(), shterminalBean.getUserNickName(),
+                                    shterminalBean.getTerminalSim());
+                            return;
+                        }
+                        if (isSameDevice(GlobalData.getShterminalBean(), shterminalBean)) {
+                            ToastUtils.showText("已是当前设备");
+                            return;
+                        }
+                        GlobalData.setShterminalBean(shterminalBean);
+                        EventBus.getDefault().post(new EventBusMessage(11));
+                        ToastUtils.showText("已设为当前设备");
+                    }
+                })
+                .show();
 
     }
 
